The PV mode dialog hides its own odd outcomes. A stored mode outside off, today and yesterday is shown as off without a word, and committing it then calls nobody. A commit with no listener set is equally silent, as is a preset mode that the stored one replaces, or a pending mode that differs from the checked button. A layout failure at start is logged without its stack trace.

Make each of these leave a clear log line carrying the values involved, so a lost choice can be explained. Ordinary use should add no log output, and dialog behaviour must stay the same.

The dialog keeps two pieces of state that are supposed to agree: the pending number in `curStatus`, which commit reports, and the radio button the user sees checked. Several paths let them drift apart, or let the choice reach nobody, and none of those paths says anything. From the outside they all look alike: the user taps commit, the dialog closes, and the PV display does not change as expected.

The clearest case is the stored value. `getPVSwitch` returns a number, `initView` copies it straight into `curStatus`, and `showSavedStatus` falls into its `default` branch for anything outside the three known modes. That branch checks the off button, yet `curStatus` keeps the odd number. Suppose the stored value is 7. Today the user sees off, taps commit, no callback runs, and the log is empty. The comment in `initView` already describes this, so the behaviour is known; what is missing is any trace of it when it happens.

With the new lines, the same 7 produces a line from `showSavedStatus` saying the stored status is `unknown(7)` and that `off(0)` is shown. If the user then commits without picking another button, a second line says there is no callback for `unknown(7)` while the checked button is `off(0)`. Together those two lines explain the whole symptom. The branch still checks the off button and `curStatus` still holds 7, because I want to make the state readable and not to decide here what a bad value ought to turn into.

The second gap is `setCurrentStauts`. Its own comment says that a call before the first show is overwritten by the stored value. A caller that passes 1 while the store holds 0 therefore gets a dialog that starts from 0, with no hint that its value was discarded. Comparing `curStatus` with the stored value in `initView` is not enough by itself, since a fresh dialog also holds 0 there and a deliberate 0 cannot be told from an untouched field.

So I add a small boolean, `statusSetBeforeInit`, raised when the setter runs while `rgSwitch` is still null. `initView` looks at it just before assigning the stored value and logs only if the two numbers differ. For the example above the line says that `today(1)` is replaced by the stored `off(0)`. A caller that presets exactly the stored value loses nothing, and gets no message. I prefer this to logging directly in the setter, because at that moment the stored value is not in hand and every early call would be reported, harmless or not.

After the views exist the setter has a different weakness: it changes the number that commit reports but leaves the radio button alone. If off is checked and a caller passes 2, the user sees off and a commit reports yesterday. The new lines compare the argument with the checked button and log the mismatch with both values. The assignment itself is unchanged and still happens every time, so whatever a caller gets from this method today it keeps getting.

Commit is where a drift finally has consequences, so I want a check there as well, before the callbacks are chosen. `logCommitProblems` covers three situations: no listener is set, the pending value has no callback, or the pending value is known but is not the one the checked button stands for. The listener check stands alone, because a missing listener can coincide with either of the other two, and both facts are useful. The other two exclude each other; an unknown value can never match a mode button, so reporting both would only say the same thing twice.

It may look redundant to report a mismatch both in the setter and at commit, but the two lines answer different questions. The setter's line shows where the disagreement starts; the commit line shows that it was still there when the user confirmed. If the user picks a button in between, the pending value probably follows that button, and then only the first line appears. The commit check also catches a disagreement that arises by some route other than the setter.

For the checked button I ask the three `RadioButton` fields through `isChecked` instead of asking the group for its checked id. These are the same fields `showSavedStatus` sets, so the log describes what is drawn whatever the layout nesting is. If none is checked the helper returns -1, which prints as `unknown(-1)`. I expect that to be practically unreachable, since every branch of `showSavedStatus` checks a button, but a defined answer is better than guessing a mode.

The failure handler in `onStart` already logs, only thinly. It writes `e.toString()`, which for a null pointer can be little more than the exception class, while the guarded code includes a display lookup, a width computation and `setLayout`. I pass the exception through `Log.getStackTraceString` instead, which opens with the same description and then gives the frames. The `onStart error:` prefix stays, so anyone searching for that text still finds it, and the exception is still swallowed as before.

On the level, I stay with `MsgLogger.e`, the call the dialog already uses. Every new message marks a state that should not occur, so the error level suits them all. That is also why I leave out a line for each opening, pick or successful commit: at this level they would be noise and would bury the lines that matter. The platform's `Log` is used only to format the trace, so output still goes through the one logger.

The messages share a `describeStatus` helper so that a mode always reads as a name with its number, such as `yesterday(2)`. A bare number sends the reader to the constants, and a bare name would hide which unexpected value was stored. The tag becomes a constant with the same text as before, because it is now needed in several places and a filter on it should keep catching everything from this dialog.

Two comments need attention. The one above the callbacks says that without a listener, or with a value outside 0..2, commit just dismisses; that would no longer be the full story, so it now says the problem has been logged first. The setter's comment gains a sentence saying that a lost or mismatched value is reported. The comment in `initView` about a stored value outside the range stays true as it stands.

A test should pin down both the silence and the noise. With a stored 1, a listener set and no drift, opening and committing must write nothing new. With a stored 7, it should expect the two lines described above, off checked and no callback. A preset 1 over a stored 0 should give exactly one replacement line, and a preset 0 over a stored 0 none. A commit without a listener should log the dropped choice and still dismiss. Passing 2 while off is checked should log in the setter and again at commit, and the listener should still receive yesterday.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,14 @@
     private static final int PV_SWITCH_TODAY = 1;
     private static final int PV_SWITCH_YESTERDAY = 2;
 
+    private static final String TAG = "PVToggleDialog";
+
+    /**
+     * True once setCurrentStauts has been called before initView, so that initView can report a
+     * caller's value that the stored one replaces.
+     */
+    private boolean statusSetBeforeInit;
+
     private Context context;
     private RadioButton rbOff,rbToday,rbYesterday;
     private TextView tvCancel,tvCommit;
@@ -78,7 +87,7 @@
             // height wraps the content.
             window.setLayout((int)(metrics.widthPixels*0.75f), WindowManager.LayoutParams.WRAP_CONTENT);
         }catch (Exception e){
-            MsgLogger.e("PVToggleDialog","onStart error:"+e.toString());
+            MsgLogger.e(TAG,"onStart error:"+Log.getStackTraceString(e));
         }
     }
 
@@ -93,6 +102,11 @@
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
         int pvStatus = SharedPreferenceUtil.getPVSwitch(context);
+        if (statusSetBeforeInit && curStatus != pvStatus){
+            // The stored value always wins here, so the caller's one is about to be lost.
+            MsgLogger.e(TAG,"initView: status "+describeStatus(curStatus)
+                    +" set before the first show is replaced by stored "+describeStatus(pvStatus));
+        }
         curStatus = pvStatus;
         // Runs before the radio listener is registered, so curStatus is set directly above. A
         // stored value outside 0..2 shows Off but leaves curStatus at that value, so commit then
@@ -150,6 +164,8 @@
                 rbYesterday.setChecked(true);
                 break;
             default:
+                MsgLogger.e(TAG,"showSavedStatus: stored status is "+describeStatus(pvStatus)
+                        +", showing "+describeStatus(PV_SWITCH_OFF));
                 rbOff.setChecked(true);
                 break;
         }
@@ -163,8 +179,9 @@
         if (id == R.id.tv_cancel){
             dismiss();
         } else if (id == R.id.tv_commit){
+            logCommitProblems();
             // At most one callback runs, chosen by curStatus; with no listener set, or a value
-            // outside 0..2, commit just dismisses.
+            // outside 0..2, commit just dismisses, the problem having been logged above.
             if (curStatus == PV_SWITCH_OFF){
                 if (mSwitchListener != null){
                     mSwitchListener.chooseOff();
@@ -184,10 +201,74 @@
 
     /**
      * Changes only the value that commit reports, not the checked radio button. If called before
-     * the first show, initView in onCreate overwrites it with the stored value.
+     * the first show, initView in onCreate overwrites it with the stored value. A value lost that
+     * way, or one that differs from the checked button, is logged.
      */
     public void setCurrentStauts(int status){
+        if (rgSwitch == null){
+            // No views yet; initView compares this value with the stored one.
+            statusSetBeforeInit = true;
+        } else if (status != getCheckedStatus()){
+            MsgLogger.e(TAG,"setCurrentStauts: status "+describeStatus(status)
+                    +" differs from checked button "+describeStatus(getCheckedStatus()));
+        }
         curStatus = status;
+    }
+
+    /**
+     * Logs what would otherwise make a commit go wrong unnoticed: no listener to receive the
+     * choice, a value that has no callback, or a value other than the checked button's. An
+     * ordinary commit logs nothing.
+     */
+    private void logCommitProblems(){
+        if (mSwitchListener == null){
+            MsgLogger.e(TAG,"commit: no listener set, status "+describeStatus(curStatus)
+                    +" is dropped");
+        }
+        int checkedStatus = getCheckedStatus();
+        if (!isKnownStatus(curStatus)){
+            MsgLogger.e(TAG,"commit: no callback for status "+describeStatus(curStatus)
+                    +", checked button is "+describeStatus(checkedStatus));
+        } else if (curStatus != checkedStatus){
+            MsgLogger.e(TAG,"commit: status "+describeStatus(curStatus)
+                    +" differs from checked button "+describeStatus(checkedStatus));
+        }
+    }
+
+    /**
+     * Returns the PV mode of the radio button the user sees checked, or -1 if none is. Only valid
+     * once initView has found the views.
+     */
+    private int getCheckedStatus(){
+        if (rbOff.isChecked()){
+            return PV_SWITCH_OFF;
+        } else if (rbToday.isChecked()){
+            return PV_SWITCH_TODAY;
+        } else if (rbYesterday.isChecked()){
+            return PV_SWITCH_YESTERDAY;
+        }
+        return -1;
+    }
+
+    private boolean isKnownStatus(int status){
+        return status == PV_SWITCH_OFF || status == PV_SWITCH_TODAY
+                || status == PV_SWITCH_YESTERDAY;
+    }
+
+    /**
+     * Formats a PV mode for the log as name and number, e.g. today(1) or unknown(7).
+     */
+    private String describeStatus(int status){
+        switch (status){
+            case PV_SWITCH_OFF:
+                return "off("+status+")";
+            case PV_SWITCH_TODAY:
+                return "today("+status+")";
+            case PV_SWITCH_YESTERDAY:
+                return "yesterday("+status+")";
+            default:
+                return "unknown("+status+")";
+        }
     }
 
     public void setOnSwitchListener(OnSwitchListener listener){
